On the profile entry form, only a tap on the continue button sends the profile. The keyboard's action key has no defined role on the name, email and birthday fields, so someone who has just typed their birthday must leave the keyboard to finish.

The action key should lead from name to email to birthday. On birthday it should continue when the form is ready and nothing is loading, and otherwise go to the first field still empty. Enter on a physical keyboard should do the same. All three fields should be single-line. Tapping continue must work as before.

The form has three inputs and one way to send them. The click listener on continueButton calls viewModel.onContinueClick with the button's text, and nothing in the setup of the fields leads to that call. The name field gets its inner EditText forced to a single line, while the email field goes straight to its background, filters and watcher, and the birthday field to its click listener. None of them says what the keyboard's action key means.

Without instructions, Android chooses the action key itself. It looks for another focusable view and offers Next or Done accordingly, and a Done key does no more than close the keyboard. Next may therefore already land on the right field in some layouts, but that is luck of the layout. Sending the form from the keyboard cannot happen at all, because no editor action listener is set in this setup.

I want the order to be stated in the fragment: name leads to email, email leads to birthday, and birthday finishes. One helper, bindKeyboardAction, takes the action constant and a function to run, and each field calls it once. That keeps the sequence readable where the fields are already configured, instead of in one listener that has to work out which view it was called for.

An alternative is to set imeOptions in the layout and let the platform move the focus. That would cover Next, but Done would still need a listener here, and the order would be split between two files. Calling performClick on the continue button from the keyboard is another option. I prefer a small submitProfile function that both the button and the key call, since it does not depend on how that custom button treats a synthetic click.

The single-line setting has to spread to the other two fields. For a multi-line text input, Android tells the keyboard to keep Enter as a line break, so an action on such a field may never be offered. The name field already sets isSingleLine through valueEditText, so I move that into the helper and all three get it. The comment saying that only the name field is forced to a single line would become false, so it has to go.

When I write imeOptions I replace only the action bits. The value also carries flags, for instance the one that stops the keyboard from going full screen in landscape, and the layout may set some of them. Masking with the inverse of IME_MASK_ACTION and then adding the new action keeps whatever flags are there, whereas a plain assignment would silently drop them.

Done on the birthday field has three outcomes. If isLoading is true, it does nothing beyond the platform's default of closing the keyboard, so a second press cannot send the profile again while the first request runs. If continueEnabled is true, it submits and also lets the keyboard close. Otherwise it looks for the first blank field in form order and focuses it. I read both flags from the view model, so the fragment does not need a second opinion on what a complete form is.

Take a user with the name "Anna", the email "anna@example.com", a full birthday and continueEnabled at true. Today, pressing Done on the birthday at most closes the keyboard, and onContinueClick is not called until the button is tapped. With the new handling, the same press calls onContinueClick once with the button's text, and the listener returns false so that the keyboard closes as well.

Now take an empty name, the same email and birthday, and continueEnabled at false. Today the key again only closes the keyboard, and the user has to find the gap. With the new handling, focusFirstEmptyField checks name, email and birthday in that order, finds the name blank and gives it focus, and the listener returns true so the keyboard stays up. If every field has text but the form is still not ready, no blank field is found, the result is false, and the keyboard closes.

If only the birthday is empty, the field that needs input is the one already focused. The focus request still reports success, so Done leaves the cursor and the keyboard where they are, which seems right because the missing value belongs there. A date mask that writes placeholder characters into the field would make it count as filled. In that case Done merely closes the keyboard, so nothing wrong is sent, but the mask's behaviour still has to be checked.

A physical keyboard needs separate care. Android reports its Enter key to the listener with IME_NULL, once for the press and once for the release, and the release only arrives if the press was consumed. Acting on the press would move focus early, and the release would then reach the next field, which could advance the focus a second time. So I consume the press and run the action on the release, and a held key that repeats its press still acts once. The numeric keypad's Enter gets the same treatment.

Moving focus from code also raises the question of the cursor. Focusing an EditText without a touch leaves its selection wherever it was, and that can be the start of text set earlier. focusValue therefore puts the cursor after the last character once focus is taken. The email field's focus callback and the birthday's setFocusCallback stay registered as they are, so a focus change caused by the key should reach them just as one caused by a tap does.

Callers are unaffected. AuthFragment builds the fragment with the empty constructor, and that constructor stays. Everything I add is private, so nothing new becomes available outside the class. The remaining assumption is that the email and birthday fields contain the same valueEditText as the name field. All three are probably the same InputTextLayoutView type, but it deserves a look in the layout, along with whether that view already sets its own editor action listener, since EditText holds only one.

A UI test should pin the order first: Next on name focuses email, and Next on email focuses birthday. For Done, it should check that onContinueClick is called exactly once when continueEnabled is true, that it is not called while isLoading is true, and that a blank name receives focus when the form is not ready. One case should send Enter as a press and a release and expect a single step. Another should tap the continue button and expect the same call as today.

@@ -4,14 +4,17 @@
  * must run first: it injects the view model factory that createViewModelFactory returns and
  * resolves owner, the ServiceActions that closeEvent and the loyalty agreement link call.
  * onViewCreated then wires the inputs and observers against viewLifecycleOwner, and onStart
- * reports the screen as opened.
+ * reports the screen as opened. The keyboard's action key leads from name to email to birthday;
+ * on birthday it submits the form when it is ready, or goes to the first field still empty.
  */
 package profile.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         //кнока продолжить
         continueButton.setOnClickListener {
-            viewModel.onContinueClick(continueButton.text)
+            submitProfile()
         }
 
         // One LengthFilter instance, sized from a resource, is shared by the name and email
@@ -85,9 +88,7 @@
         loyaltyAgreementTextView.setLinkText(R.string.profile_loyalty_agreement) { openLoyaltyAgreement() }
 
         nameInputTextLayoutView.apply {
-            // Only the name field is forced to a single line, and it is reached through its inner
-            // valueEditText.
-            findViewById<EditText>(R.id.valueEditText).isSingleLine = true
+            bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { emailInputTextLayoutView.focusValue() }
             enableBackground()
             setInputFilters(arrayOf(maxLength))
             setValueTextWatcher(RegexTextWatcher(NameValidator.NAME_CHARS))
@@ -102,6 +103,7 @@
         }
 
         emailInputTextLayoutView.apply {
+            bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { birthDayInputTextLayoutView.focusValue() }
             enableBackground()
             setInputFilters(arrayOf(DateInputFilter(), maxLength))
             setValueTextWatcher(RegexTextWatcher(EmailValidator.ALLOWED_EMAIL_CHARS))
@@ -119,6 +121,7 @@
         birthDayInputTextLayoutView.apply {
             // Tapping the value places the cursor at the length of viewModel.birthday.
             setValueClickListener { updateNameCounter(this@AuthProfileFragment) }
+            bindKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
             enableBackground()
 
             setFocusCallback {
@@ -220,6 +223,85 @@
 
     override fun createViewModelFactory(): InjectingViewModelFactory = abstractViewModelFactory
 
+    /**
+     * The EditText inside the field. Focus, cursor and the keyboard's action key belong to it and
+     * not to the layout around it.
+     */
+    private val InputTextLayoutView.innerEditText: EditText
+        get() = findViewById(R.id.valueEditText)
+
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [onAction] when it is pressed.
+     * When [onAction] returns false, the platform's default for the action follows.
+     */
+    private fun InputTextLayoutView.bindKeyboardAction(imeAction: Int, onAction: () -> Boolean) {
+        innerEditText.apply {
+            // A multi-line text field would keep Enter as a line break instead of the action.
+            isSingleLine = true
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> onAction()
+                    actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                        // A physical Enter arrives as press and release. Acting on the release
+                        // keeps it from reaching the next field and moving the focus again.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Moves the focus to this field with the cursor after its text. Returns whether the field took
+     * the focus.
+     */
+    private fun InputTextLayoutView.focusValue(): Boolean {
+        val editText = innerEditText
+        val focused = editText.requestFocus()
+        if (focused) {
+            editText.setSelection(editText.text.length)
+        }
+        return focused
+    }
+
+    /**
+     * Handles the action key of the last field. Returns false where the keyboard should close.
+     */
+    private fun onKeyboardDone(): Boolean = when {
+        // A profile that is already being sent is not sent again.
+        viewModel.isLoading.value == true -> false
+        viewModel.continueEnabled.value == true -> {
+            submitProfile()
+            false
+        }
+        else -> focusFirstEmptyField()
+    }
+
+    // Returns false when every field has some text.
+    private fun focusFirstEmptyField(): Boolean {
+        val fields = listOf(
+                nameInputTextLayoutView,
+                emailInputTextLayoutView,
+                birthDayInputTextLayoutView
+        )
+        val emptyField = fields.firstOrNull { it.innerEditText.text.isBlank() }
+        return emptyField?.focusValue() ?: false
+    }
+
+    // Shared by the continue button and the keyboard's action key.
+    private fun submitProfile() {
+        viewModel.onContinueClick(continueButton.text)
+    }
+
     private fun openLoyaltyAgreement() {
         owner.onRetry()
     }
